The first-launch consent dialog only turns the first mention of the policy title in its text into a tappable link. If the consent text names the policy more than once, which consent wording often does, every later mention shows up as plain black text that does nothing when tapped. The same words therefore look and act differently in the same paragraph, and a user who taps the later mention cannot open the policy. Every occurrence of the title should look like the blue link and open the same policy page. Text without the title should stay plain.

The dialog inflates the same layout as the privacy screen and, in setText, reads the text that tv_content already holds. It looks for the literal title "《APP个人信息保护政策》" with a single call to content.indexOf(key). If nothing is found it returns and leaves the text alone. Otherwise it wraps the text in a SpannableString, sets one anonymous ClickableSpan from start to start + key.length(), puts the spannable back into tv_content and installs LinkMovementMethod so that taps reach the span.

The weakness is the single indexOf. It finds the first occurrence and stops. Consent texts commonly name the policy in an opening sentence and again where they ask for agreement, so the later mentions are quite likely to exist. Those mentions get no span. They are drawn in the TextView's normal colour and ignore taps. Nothing in the code depends on only the first mention being a link. It is simply where the search stops.

Here is a concrete case. The title is 13 characters long: the two book-title brackets, "APP" and eight Chinese characters. Suppose the content holds it at index 10 and again at index 40. Today indexOf returns 10, and the only span runs from 10 to 23, exclusive at both ends. The second title, from 40 to 53, has no span at all. After the fix the first title keeps its 10 to 23 span and the second gets its own span from 40 to 53. Both are drawn blue without underline, and both open PolicyWebActivity with the same "H5URL" extra.

The obvious idea is to keep the one anonymous span and call setSpan in a loop with it. That does not work. A Spannable treats a span object as a single marker, and setting an object that is already attached moves it to the new range instead of adding a copy. Reusing the instance would end with only the last occurrence linked. Each occurrence needs its own span object. That pushes the anonymous class into a small named inner class, PolicyLinkSpan, which I can instantiate once per match. It stays a non-static inner class because its click handler uses tv_content and mContext, the same fields the anonymous class uses today. Its onClick and updateDrawState bodies stay exactly as they are, comments included.

The search itself stays a plain indexOf in a loop. After marking a match that ends at end, I search again with indexOf(key, end). Because the search resumes past the end of the title just marked, no two spans can overlap, and the loop stops when indexOf returns -1. A regular expression or Linkify would also find every match. Linkify would bring its own link styling and URL handling, which this text does not need. A Pattern for a fixed literal adds nothing that indexOf with a start offset does not already give.

The early return stays. The first indexOf still runs before the SpannableString is built, and if it is negative the method returns as before. Text with no title keeps its plain CharSequence and gets no movement method. That case is unchanged, so the comment above the return is still accurate.

Adjacent titles are an edge case worth checking. If the second title starts at index 23, immediately after a first one at 10, then the resumed search from end 23 finds it. The spans become 10 to 23 and 23 to 36. Because both use SPAN_EXCLUSIVE_EXCLUSIVE and the ranges only touch at a boundary, each tap lands in exactly one span. A title at the very end of the text is also fine: end equals content.length(), the next indexOf returns -1, and the loop ends.

The highlight handling moves with the span unchanged. Each span still sets the transparent highlight colour on tv_content when tapped. The highlight colour belongs to the TextView, not to the span, so once any link has been tapped the setting covers all of them, just as it covers the single link today. I am leaving the first-tap highlight behaviour as it is, because it is a separate matter from which mentions are links.

Several comments describe the old behaviour and must change with the code. The header comment says the policy title becomes "a blue link", and the class Javadoc says "The policy title in the text opens PolicyWebActivity". Both should say every occurrence. The Javadoc on mContext talks about "the link" starting PolicyWebActivity, which becomes plural. The worked example inside setText about a title at index 10 should describe two titles and explain why each one needs its own span. Otherwise the next reader may fold the spans back into one instance.

Nothing visible to callers changes in shape. SplashActivity still builds the dialog with the activity and two listeners, and the constructor signature and the button wiring are untouched. StartJobsTest only checks that the dialog it gets is a CustomPrivacyDialog, and that still holds. The new inner class is private, so no outside code can come to rely on it. The only difference a user notices is that later mentions of the title become blue, tappable links.

A test should pin the count and the ranges. After onCreate, the spans of type ClickableSpan on tv_content's text should match the number of times the title occurs in the layout text. Each span's start and end should equal an occurrence index and that index plus 13. A second case should feed a text with two adjacent titles and check that the two ranges meet without overlapping. A third case should use a text without the title and check that no ClickableSpan is present at all. Clicking either span should start PolicyWebActivity with the same "H5URL" extra, which pins that every link goes to the same place.

I am keeping the title string as the local key inside setText rather than lifting it to a field. Only setText uses it, the span class never needs it, and a local keeps the literal next to the search that depends on it.

@@ -1,7 +1,7 @@
 /*
- * Builds a full-screen, non-cancellable consent dialog from the privacy tips layout, turns the
- * policy title inside its text into a blue link, and hands the two buttons to the caller's decline
- * and agree listeners. The constructor only stores the activity and listeners; the views exist
+ * Builds a full-screen, non-cancellable consent dialog from the privacy tips layout, turns every
+ * occurrence of the policy title inside its text into a blue link, and hands the two buttons to the
+ * caller's decline and agree listeners. The constructor only stores the activity and listeners; the views exist
  * only after setContentView in onCreate, so lookups and setText must follow it. Each button
  * dismisses first and then calls its listener, and a null listener just closes the dialog.
  */
@@ -29,13 +29,13 @@
 
 /**
  * First-launch consent dialog, with the same content as PrivacyActivity (activity_tips_privacy).
- * tv_left declines, tv_right agrees; each closes the dialog and then runs its listener. The policy
- * title in the text opens PolicyWebActivity.
+ * tv_left declines, tv_right agrees; each closes the dialog and then runs its listener. Every
+ * occurrence of the policy title in the text opens PolicyWebActivity.
  */
 public class CustomPrivacyDialog extends Dialog {
 
     /**
-     * Kept as an Activity because the link starts PolicyWebActivity from it and reads colours from
+     * Kept as an Activity because the links start PolicyWebActivity from it and read colours from
      * its resources.
      */
     private Activity mContext;
@@ -105,29 +105,16 @@
             return;
         }
         SpannableString spanableInfo = new SpannableString(content);
-        // The span covers exactly the title; for example, a title found at index 10 spans from 10
-        // to 10 plus the key's length, exclusive at both ends.
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Clears the press highlight that LinkMovementMethod draws behind a tapped span.
-                tv_content.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-                Bundle b = new Bundle();
-                // The policy page address travels under the "H5URL" key of the extras.
-                b.putString("H5URL", H5UrlConfig.AGREEMENTPOLICY);
-                UIManager.turnToAct(mContext, PolicyWebActivity.class, b);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the link in blue without an underline or shadow, replacing the default
-                // link look.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#008AFF"));
-                ds.clearShadowLayer();
-            }
-        }, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence gets its own span, because a span object set a second time is moved
+        // rather than copied. Each span covers exactly one title; for example, titles found at
+        // index 10 and 40 span from 10 and 40 to each index plus the key's length, exclusive at
+        // both ends.
+        while (start >= 0) {
+            int end = start + key.length();
+            spanableInfo.setSpan(new PolicyLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after the title just marked, so no two spans overlap.
+            start = content.indexOf(key, end);
+        }
         tv_content.setText(spanableInfo);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -143,4 +130,31 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Link drawn over one occurrence of the policy title. A fresh instance is needed for each
+     * occurrence, since one span object can only cover one range of a Spannable.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            // Clears the press highlight that LinkMovementMethod draws behind a tapped span.
+            tv_content.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+            Bundle b = new Bundle();
+            // The policy page address travels under the "H5URL" key of the extras.
+            b.putString("H5URL", H5UrlConfig.AGREEMENTPOLICY);
+            UIManager.turnToAct(mContext, PolicyWebActivity.class, b);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Draws the link in blue without an underline or shadow, replacing the default
+            // link look.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(Color.parseColor("#008AFF"));
+            ds.clearShadowLayer();
+        }
+    }
 }
